In the backpack pet list, a row can show another pet's grade. Rows are recycled while scrolling or filtering. When an item's grade is missing or is not one of S, A, B, C or D, the grade flag and lower card background stay as the previous item left them, and with a missing grade so does the main card background. A player can then pick a pet believing it is top grade. Each row's look should depend only on its own item, falling back to the item layout's plain look where its grade sets nothing. Rows graded S to D should look as they do now.

The fault lies in how a recycled row meets its next item. When a view is reused, the holder comes back out of the tag with whatever images the last item put on it. For the grade flag and the two card backgrounds, nothing puts them back to a neutral state before the new item is bound. They are only ever overwritten, and only when the new grade happens to be one the code knows.

The switch in setGradeImgView handles exactly five letters, S, A, B, C and D, and has no default branch. Any other letter falls through without touching ivGrade or bgCardDown. On a freshly inflated view that is harmless, because the row shows what the layout gave it. On a recycled view the same fall-through means the previous item's flag and lower card remain, and they look completely deliberate.

A null grade takes a different route to a worse result. Switching on a null string throws before any case is considered, so the call to ViewUtil.setBgCard that follows in the same try block is never reached. The catch is empty, so the exception disappears and all three views keep the old row's look. The level text does not have this trouble, since its own catch clears it, which makes the mix more misleading: a blank or correct level beside a stranger's grade.

Take a view that last showed an S item and is now handed an item whose grade is the letter E. Today the switch matches nothing, so the row keeps ic_flag_grade_s and ic_card_s_bg1, and only the main card gets a chance to change through ViewUtil. With the new code the flag and both backgrounds first return to what the layout supplied, setGradeImgView finds no images for E and leaves them, and ViewUtil still receives the letter E as it does now.

Now take the same S view and a grade of null. Today the throw leaves the S flag, the S lower card and the S main card in place. Afterwards the three views are restored and nothing is applied on top. For a B item on that same view the outcome is the same in both versions for the flag and lower card, ic_flag_grade_b and ic_card_b_bg1, because the restored look is replaced within the same bind.

The obvious small remedy is a default branch that clears the flag and the lower card. I don't favour it, for two reasons. It would not run for null, which throws before reaching any branch, and it would say nothing about bgCard, whose background is set by ViewUtil. What ViewUtil does with a letter it does not know still has to be checked, and I would rather not have this adapter's correctness rest on the answer.

Clearing to null is also the wrong target. The item layout may well declare its own drawable for the flag or either card, and a new row with an unknown grade shows that today. If recycled rows were blanked instead, the same item would look different depending on whether its view was new or reused. So the neutral state should be the layout's own look, whatever that turns out to be, including nothing at all.

That look can be read safely at one moment only, right after the views are found and before any grade is applied. The inflation branch is that moment, so I take the drawable of ivGrade and the backgrounds of bgCard and bgCardDown there and keep them in the holder beside the views they belong to. Each inflated row keeps its own instances, which matters because a drawable holds a callback to the view displaying it and should not be passed around between rows.

Restoring then happens on every bind, not only in the fallback cases. A known grade gets the layout look and then its own images straight after, which costs three cheap setter calls and can't flicker, since nothing is drawn between them. In exchange there is a single rule to reason about: a row starts neutral, and its grade adds to it. It also covers a failure halfway through, because a view that was never reached shows the layout's look and not another pet's.

With restoring handled in getView, setGradeImgView only has to answer which images a grade has. The five branches repeat the same two calls with different resource ids, so I replace them with a small enum that pairs each letter with its flag and lower card. The constant names are the grade letters themselves, and the lookup returns null for anything else. Having no images becomes an ordinary answer, and a further grade would need one line here instead of another copied branch.

I keep the null check outside the try block. Today ViewUtil.setBgCard is not called with a null grade, only because the switch throws first. Once the lookup tolerates null, that accident no longer protects the call, so the condition has to be spelled out. Letters outside the five do reach ViewUtil at present, and they should keep doing so, as it may style more grades than this method does.

The catch stays, because I don't know every way the helper or a resource load can fail and a broken image should not take the dialog down. It does leave one thing to confirm: the three restoring calls, and the reads during inflation, sit outside that protection, so the item layout must really contain all three ids. It very probably does, since otherwise the grade code would be failing silently on every row. The NewApi suppression on getView covers the setBackground calls made there, and the note about API 16 moves next to them.

One limit concerns padding. Setting a background that carries its own padding, as a nine-patch can, changes the view's padding, and putting back a drawable without any does not undo that. These card images are probably plain bitmaps, in which case nothing shifts, but it is worth a glance at the resources. I leave padding alone, because saving and resetting it brings its own trouble with right-to-left layouts.

Both dialogs that create this adapter also swap its list by grade through setMonsterList, so reused rows are an everyday case there, and neither needs to change. A test should bind an S item, pass the same view back with an unlisted letter and then with null, and check that the flag and lower card match a freshly inflated row, and that the main card does too for null. It should also run each of the five letters through a recycled view and check for that letter's own two images, so that restoring is shown never to win over a real grade.

@@ -2,13 +2,15 @@
  * Shows backpack items as pet cards in a dialog list, recycling row views through a ViewHolder
  * kept in each view's tag. Each row takes its icon from the item's sort code and shows its count.
  * It then parses the item's JSON desc into BagMonsterBean with Gson to show the level. The grade
- * letter looked up from the sort code sets the grade flag and both card backgrounds.
+ * letter looked up from the sort code sets the grade flag and both card backgrounds; whatever it
+ * does not set shows the look given by the item layout, also in a recycled row.
  * setMonsterList replaces the list reference without notifying the view.
  */
 package com.mr.lbs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,38 @@
 import lbs.base.Base;
 
 public class MonsterListAdapter extends BaseAdapter {
+
+    /**
+     * The flag image and lower-card background of each grade. The constant names are the grade
+     * letters themselves.
+     */
+    private enum GradeStyle {
+        S(R.mipmap.ic_flag_grade_s, R.mipmap.ic_card_s_bg1),
+        A(R.mipmap.ic_flag_grade_a, R.mipmap.ic_card_a_bg1),
+        B(R.mipmap.ic_flag_grade_b, R.mipmap.ic_card_b_bg1),
+        C(R.mipmap.ic_flag_grade_c, R.mipmap.ic_card_c_bg1),
+        D(R.mipmap.ic_flag_grade_d, R.mipmap.ic_card_d_bg1);
+
+        private final int flagRes;
+        private final int cardDownRes;
+
+        GradeStyle(int flagRes, int cardDownRes) {
+            this.flagRes = flagRes;
+            this.cardDownRes = cardDownRes;
+        }
+
+        /**
+         * Returns null for a grade that has no images of its own.
+         */
+        static GradeStyle of(String gradeStr) {
+            for (GradeStyle style : values()) {
+                if (style.name().equals(gradeStr)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The empty initial list is always replaced by the constructor argument; a null argument makes
@@ -75,6 +109,10 @@
             holder.ivGrade = (ImageView) convertView.findViewById(R.id.iv_grade);
             holder.tvCardLevel = (TextView) convertView.findViewById(R.id.pet_card_level);
             holder.bgCardDown = (FrameLayout) convertView.findViewById(R.id.frame_card_bg_down);
+            // Read before any grade is applied, so this is the look given by the layout itself.
+            holder.layoutGrade = holder.ivGrade.getDrawable();
+            holder.layoutBgCard = holder.bgCard.getBackground();
+            holder.layoutBgCardDown = holder.bgCardDown.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,45 +138,36 @@
         } catch (Exception e) {
             holder.tvCardLevel.setText("");
         }
-        try {
-            setGradeImgView(gradeStr, holder);
-            ViewUtil.setBgCard(holder.bgCard, mContext, gradeStr);
-        } catch (Exception e) {
-
+        // A recycled row still carries the flag and backgrounds of the item it showed before. Going
+        // back to the layout's look first leaves nothing of that item behind when this grade sets
+        // only some of the three views, or none. View.setBackground needs API 16, which is why
+        // getView carries the NewApi suppression.
+        holder.ivGrade.setImageDrawable(holder.layoutGrade);
+        holder.bgCard.setBackground(holder.layoutBgCard);
+        holder.bgCardDown.setBackground(holder.layoutBgCardDown);
+        if (gradeStr != null) {
+            try {
+                setGradeImgView(gradeStr, holder);
+                ViewUtil.setBgCard(holder.bgCard, mContext, gradeStr);
+            } catch (Exception e) {
+                // Views not reached before the failure keep the layout's look.
+            }
         }
 
         return convertView;
     }
 
     /**
-     * Maps grades S to D to a flag image and a lower-card background; any other grade leaves both
-     * views unchanged. A null grade throws in the switch, and the caller's catch absorbs it.
+     * Puts the flag image and lower-card background of the given grade on the row. A grade without
+     * an entry in GradeStyle changes neither view, so both keep the look getView restored.
      */
     private void setGradeImgView(String gradeStr, ViewHolder holder) {
-        switch (gradeStr) {
-            case "S":
-                holder.ivGrade.setImageResource(R.mipmap.ic_flag_grade_s);
-                // View.setBackground needs API 16, which is why getView carries the NewApi
-                // suppression.
-                holder.bgCardDown.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_card_s_bg1));
-                break;
-            case "A":
-                holder.ivGrade.setImageResource(R.mipmap.ic_flag_grade_a);
-                holder.bgCardDown.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_card_a_bg1));
-                break;
-            case "B":
-                holder.ivGrade.setImageResource(R.mipmap.ic_flag_grade_b);
-                holder.bgCardDown.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_card_b_bg1));
-                break;
-            case "C":
-                holder.ivGrade.setImageResource(R.mipmap.ic_flag_grade_c);
-                holder.bgCardDown.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_card_c_bg1));
-                break;
-            case "D":
-                holder.ivGrade.setImageResource(R.mipmap.ic_flag_grade_d);
-                holder.bgCardDown.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_card_d_bg1));
-                break;
+        GradeStyle style = GradeStyle.of(gradeStr);
+        if (style == null) {
+            return;
         }
+        holder.ivGrade.setImageResource(style.flagRes);
+        holder.bgCardDown.setBackground(mContext.getResources().getDrawable(style.cardDownRes));
     }
 
     /**
@@ -153,6 +182,10 @@
         private ImageView ivGrade;
         private TextView tvCardLevel;
         private FrameLayout bgCardDown;
+        // The look given by the inflated layout, before any grade is applied; each may be null.
+        private Drawable layoutGrade;
+        private Drawable layoutBgCard;
+        private Drawable layoutBgCardDown;
 
     }
 
